The login screen can only be submitted by tapping the login button. Pressing the keyboard's done key on the password field, or enter on a hardware keyboard, just closes the keyboard or does nothing, so the user has to reach for the button after typing the password. Submitting from the keyboard should run exactly the same checks as the button: the same empty-field messages and the same progress dialog. With two ways to submit, a quick second submit while a login is still on its way must not send another request or open a second dialog.

Today the whole submit path lives inside the anonymous click listener that onCreate attaches to loginBtn. It reads and trims both fields into userMobile and password. It shows the tips_login1 or tips_login2 toast when a field is empty. Otherwise it creates a ProgressDialogFragment, stores it in mProgressDialog, shows it and calls loginMain. Nothing else in the activity can start a login, so the password field has no action of its own. When the user finishes typing and presses the keyboard's action key, the platform's default behaviour applies and no request is sent.

What I want is for the keyboard action on the password field to behave exactly like a tap on the button. To avoid two copies of the validation, I will lift the body of the click handler into one private method, attemptLogin, and call it from both the button listener and a new editor-action listener on loginPassword. The button's listener stays in place and only delegates. Code that finds login_btn_login and calls performClick after filling the two edit texts, as the program's test helper does, keeps getting the same validation, toasts and request.

For the editor action I set the IME option on loginPassword to IME_ACTION_DONE in code so the soft keyboard shows a done key. The listener treats that action id as a submit. It also accepts an enter key event, firing only on ACTION_DOWN and consuming the matching ACTION_UP, so a hardware keyboard or an IME that reports IME_NULL with an enter event works too and no stray newline reaches the field. I deliberately do not call setSingleLine. That would swap the transformation method and could unmask the password. The layout probably already declares the field as a single-line password input, which is what makes the IME option take effect.

The second half of the need comes straight from having two triggers. Each call of the old handler creates a fresh ProgressDialogFragment and overwrites mProgressDialog before calling loginMain. If a submit runs twice before the first response arrives, two POSTs go out and two dialogs are shown. hideProgressDialog only dismisses whichever fragment mProgressDialog points to last, so the first dialog would probably stay on screen. A tap plus a done key, or a fast double tap before the dialog takes focus, is exactly how that happens.

There is an unused lastClick field that suggests a time-based debounce. I prefer a pending flag instead. A fixed interval either blocks a legitimate retry after a quick failure or lets a second request through when the server is slow. The real condition is simply "a login request is outstanding". So I add a boolean loginPending. attemptLogin returns at once while it is true, and it is set true only on the branch that actually shows the dialog and calls loginMain. Validation failures leave it false, so the user can correct a field and try again immediately.

The flag has to be cleared wherever the request finishes. In loginMain both callbacks already call hideProgressDialog first thing, so I clear loginPending right beside those calls, in onSuccess and in onFailure. Clearing it at the top of onSuccess covers every outcome of that callback: the parse-error toast, the JSONException toast and the success path that finishes the activity. A rejected login or a connection error therefore leaves the screen ready for another attempt, as it is today.

getUserInfo and getUserInfo1 also call hideProgressDialog in their success callbacks. They are not login submissions and run only after a login has succeeded, so they do not touch the flag. The register and forgot-password branches of onClick are also unrelated and stay as they are.

One edge case is a user dismissing the progress dialog, if ProgressDialogFragment is cancelable, which it probably is not. In that case the flag stays set until the HTTP callback arrives. AsyncHttpResponseHandler always reports either success or failure in the end, so the block is temporary, and sending a second login while the first is unresolved is what I want to prevent anyway.

An example under the present code: the user types " 13800000000 " and "abc" and presses done on the password field. No request is sent, and the keyboard probably just closes. Under the new code the same key trims the values to "13800000000" and "abc", shows the logining dialog and calls loginMain, which posts to the login URL with those trimmed values. If the password field is empty and done is pressed, the user now sees the tips_login2 toast, exactly as a button tap shows it, and loginPending stays false.

A second example: the user taps the button and presses done right after. Under the present lines a done press would not submit, but a double tap runs the handler twice and gives two POSTs and two dialogs. Under the new lines the first call sets loginPending and starts loginMain. The second call sees the flag and returns without touching mProgressDialog, so only one request and one dialog exist. When onFailure then runs, it dismisses that single dialog, clears the flag and shows tips_connection_error. The next tap logs in again normally.

Besides the method, the two listeners and the field, the imports need KeyEvent and EditorInfo. TextView is already imported for forgetPass, so TextView.OnEditorActionListener needs nothing new. The header comment of the class describes the checks as happening before the login is posted, so I extend it to say that the button and the keyboard action both lead there and that a second submit is ignored while one is pending. The comment about the dialog being dismissed by the callbacks in loginMain moves with the code into attemptLogin and stays true, and I add the flag to it.

A test should pin down three things. First, firing onEditorAction with IME_ACTION_DONE on login_editView_password, with both fields filled, posts exactly one login request and shows the dialog. Second, the same action with an empty field shows the matching toast and sends nothing. Third, calling performClick on login_btn_login twice before any response sends only one request, and after a simulated failure a further click sends a new one. The existing checks on the remember checkbox should still pass unchanged, because remeberNameAndPassword and aotuGetNameAndPassword stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Login screen that fills in credentials either from extras passed after registration or from
- * stored preferences, then checks that both fields are not empty before posting the login with a
- * cookie store attached. On success it copies the cookies into Util, stores the login info, and
+ * stored preferences. The login button and the keyboard's done key on the password field both
+ * check that both fields are not empty before posting the login with a cookie store attached; a
+ * second submit is ignored while a login request is pending. On success it copies the cookies
+ * into Util, stores the login info, and
  * stores or clears the remembered credentials according to the checkbox. It also fills
  * FitsApplication.mUser, starts a points query that reuses the cookies, returns result 100, opens
  * home and finishes. The register and forgot-password links go through onClick, and the cookie
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +65,11 @@
 	protected FitsApplication mApp;
 	protected ThreadPoolExecutor mThreadPool;
 	private long lastClick = 0;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs, so the button
+	 * and the keyboard action cannot send a second request meanwhile.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +91,55 @@
 
 			@Override
 			public void onClick(View arg0) {
-				userMobile = loginMobile.getText().toString().trim();
-				password = loginPassword.getText().toString().trim();
-				if("".equals(userMobile)){
-					Toast.makeText(LoginActivity.this, R.string.tips_login1, Toast.LENGTH_SHORT).show();
-				}else if("".equals(password)){
-					Toast.makeText(LoginActivity.this, R.string.tips_login2, Toast.LENGTH_SHORT).show();
-				}else{
-					// Shown only once both fields pass; the callbacks in loginMain dismiss it.
-					mProgressDialog = ProgressDialogFragment.getInstance("default"
-							, getResources().getString(R.string.logining));
-					mProgressDialog.show(getFragmentManager(), null);
-					loginMain();
+				attemptLogin();
+			}
+		});
+		// The done key of the soft keyboard on the password field, or enter on a hardware
+		// keyboard, submits the same way as the login button.
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
 				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and, when they are filled in, shows the progress dialog and starts the
+	 * login. Used by the login button and the keyboard action on the password field; does nothing
+	 * while a login request is still pending.
+	 */
+	private void attemptLogin(){
+		if(loginPending){
+			return;
+		}
+		userMobile = loginMobile.getText().toString().trim();
+		password = loginPassword.getText().toString().trim();
+		if("".equals(userMobile)){
+			Toast.makeText(LoginActivity.this, R.string.tips_login1, Toast.LENGTH_SHORT).show();
+		}else if("".equals(password)){
+			Toast.makeText(LoginActivity.this, R.string.tips_login2, Toast.LENGTH_SHORT).show();
+		}else{
+			// Shown only once both fields pass; the callbacks in loginMain dismiss it and clear
+			// loginPending.
+			loginPending = true;
+			mProgressDialog = ProgressDialogFragment.getInstance("default"
+					, getResources().getString(R.string.logining));
+			mProgressDialog.show(getFragmentManager(), null);
+			loginMain();
+		}
 	}
 
 	/**
@@ -192,6 +235,7 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				hideProgressDialog();
+				loginPending = false;
 				// Cookies are copied before the body is checked, so Util receives them even when
 				// the server rejects the login.
 				Util.setCookies(getCookie());   //登陆之后保存cookie
@@ -228,6 +272,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				hideProgressDialog();
+				loginPending = false;
 				Toast.makeText(LoginActivity.this,
 						R.string.tips_connection_error, Toast.LENGTH_SHORT)
 						.show();
